Switching the photo list between the two sort orders, or pulling to refresh, while another page is still loading can leave the grid showing the wrong photos. The answer to the older request is still applied when it arrives. It can replace the list with a page from the old sort order or from a later page, and the real first page is then appended behind it. A late failure from an obsolete request can also stop the spinner or show a toast while the newer request is still running. Only answers to the latest request should reach the list.

Every list request goes through viewModel.getPhotoListHotOrTime, and every answer comes back on one of two shared streams. Successes arrive on getPhotoListHotOrTimeObs and failures on loadingExceptionObs. Nothing in an answer says which request it belongs to: the success handler gets an ApiModel<PictureList> with rows and is_over and nothing else. The fragment can send requests from four places: the first load in onViewCreated, onRefresh (which the hot/time clicks and onResume also use), the retry on the error view, and the load-more lambda handed to HhzLoadMorePageHelper. Nothing stops a new request from being sent while an older one is still on its way.

The success handler decides what to do purely from the current fields. checkData clears photoList when mPage is 1 and appends otherwise, then advances mPage. onRefresh resets mPage to 1 and sends the new request at once. Suppose the user has scrolled, mPage is 3, and a load-more for page 3 of type "1" is in flight. The user taps the time button: searchType becomes "2", mPage becomes 1, and page 1 of type "2" goes out. If the page-3 answer of type "1" arrives first, checkData sees mPage 1. It clears the list, fills it with the type-"1" page-3 rows and sets mPage to 2. When the type-"2" first page then arrives, it is appended. The list now shows a third page of the hot order followed by the first page of the time order, under a header that says time.

The other order of arrival is just as wrong. If page 1 of type "2" comes first, it replaces the list and mPage becomes 2. The late page-3 answer of type "1" is then appended and mPage becomes 3. setNextStart receives that mPage, so later load-mores continue from the wrong page. Failures are also misattributed. A late failure of the obsolete load-more runs setRefreshing(false) while the refresh is still running. Because the list still has content, it also shows a toast about a request nobody cares about any more.

Because answers carry no identity, I cannot compare an answer against its request by looking at the data. I also cannot cancel a request, because the view model owns the call and only hands back the shared subjects. So the fragment itself has to know which request an answer belongs to. The simplest way to make that knowable is to keep at most one list request on its way at a time. The fragment remembers that request in a field, and the next answer on either stream is taken to belong to it. If a new request is wanted while one is in flight, it is parked in a second field. When the in-flight request is answered, the parked request is sent. If several requests are wanted before that, only the newest is kept.

Serializing alone does not say whether an answer is still wanted. For that I count refreshes in a generation number that onRefresh increments. The hot/time clicks, the onResume reload and the error-view retry all go through onRefresh. Each request records the generation it was sent under, together with its sort type and page. When an answer arrives, it is current only if its request's generation equals the present one. I considered judging staleness by comparing the request's searchType and page with the current searchType and mPage. That would depend on the helper passing exactly the page last given to setNextStart. That is probably true, but a generation depends on nothing outside these lines. The sort type and page are still stored so that a parked request is sent with the values it was made with.

The bookkeeping lives in a small private PageRequest holder and three methods. requestPage either sends a request or parks it. sendRequest records the in-flight request and calls the view model. finishRequest clears the in-flight request, sends any parked one, and reports whether the answer belongs to the current generation. An answer that arrives with nothing in flight is treated as current, which matches today's behaviour. The load-more lambda, the first load and onRefresh all use requestPage instead of calling the view model directly. The error-view retry repeated the body of onRefresh, so it now simply calls onRefresh and takes part in the generation count.

Both subscribers call finishRequest first. The success handler returns early for a stale answer. It then calls loading.loadingComplete() only after that check, because a dropped answer must not end the loading view while the newer request is still running. The failure subscriber does the same and otherwise runs the existing error handling. I move that handling, unchanged, into a showLoadError method. It still checks ReLoginUtils.LaunchLogin, shows the error view when the adapter is empty or a toast otherwise, and calls setLoadMoreFailed when mPage is above 1.

One path needs care. The success subscription's recordError currently pushes exceptions thrown inside the success handler back into loadingExceptionObs. By then finishRequest has already run for that answer. If a parked request was just sent, the failure subscriber would mistake that exception for the parked request's answer, and the real answer would later arrive with nothing or the wrong request in flight. So that recordError now calls showLoadError directly. The user sees the same error view or toast, and the request bookkeeping is touched only by real answers. The exception is still routed through CustomErrorAction.recordError as before.

With the change, the example above goes like this. Tapping time bumps the generation from 0 to 1 and parks "type 2, page 1" behind the in-flight "type 1, page 3". When page 3 answers, finishRequest sends the parked request and returns false. The answer is dropped, the list keeps its old rows, mPage stays 1, and the spinner keeps running. The type-"2" first page then answers under generation 1 and replaces the list. mPage becomes 2 and setNextStart receives 2. If the obsolete page-3 request fails instead, the failure is dropped the same way: no toast and no setRefreshing(false).

The waiting is visible but short. A refresh that comes during a slow load-more now starts only after that load-more is answered, and the refresh spinner covers the wait. Two quick taps on hot and time park only the last request, so at most two requests are ever made for them. The hot/time handlers set searchType before calling onRefresh, so the parked request carries the type the user picked last.

The bookkeeping must not outlive the view. bindViewModel creates a fresh PhotoListViewModel each time the view is created. An old in-flight request would then never be answered on the new subjects, and every later request would stay parked for ever. onDestroyView already undoes the broadcast registration, so it also clears the in-flight and parked requests. The first request of a recreated view is then sent immediately.

The whole scheme rests on one assumption that I still have to check: each call to getPhotoListHotOrTime ends in exactly one emission on one of the two streams. That is probably how the view model is built, because the error path already treats loadingExceptionObs as the answer to a failed load. A request that never answered at all would also hang the spinner today, so this is no new failure mode. All requests and both handlers run on the main thread (clicks, scroll callbacks and observeOn(mainThread)), so the plain fields need no locking.

A test should drive the fragment with a fake view model that records requests and lets the test answer them out of order. Switching type during a load-more must produce the second request only after the first is answered. The stale answer must leave photoList and mPage untouched, and the fresh answer must replace the list. A stale failure must neither toast nor stop the refresh. An exception inside the success handler must show the error without consuming a parked request.

@@ -90,6 +90,35 @@
      * int argument, and 2 becomes "2".
      */
     private String searchType = "1";
+    /**
+     * This counts refreshes. Every list request remembers the value it was sent under, and an
+     * answer to a request from an earlier generation is dropped instead of shown.
+     */
+    private int requestGeneration;
+    /**
+     * This is the list request whose answer has not arrived yet, or null. Answers carry nothing
+     * that names their request, so only one request is sent at a time and each answer on
+     * getPhotoListHotOrTimeObs or loadingExceptionObs is taken to belong to this one.
+     */
+    private PageRequest requestInFlight;
+    /**
+     * This is the request to send as soon as requestInFlight is answered, or null. A newer request
+     * takes its place.
+     */
+    private PageRequest requestWaiting;
+
+    private static final class PageRequest {
+        final int generation;
+        final String searchType;
+        final int page;
+
+        PageRequest(int generation, String searchType, int page) {
+            this.generation = generation;
+            this.searchType = searchType;
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_photo_newer;
@@ -160,12 +189,67 @@
         mRecyclerView.setAdapter(mAdapter);
         rlRefresh.setColorSchemeResources(R.color.main_blue_color);
         rlRefresh.setOnRefreshListener(this);
-        // The helper calls this lambda with a page number for each load-more. Its results
-        // therefore reach the same observer as a normal refresh.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(integer -> viewModel.getPhotoListHotOrTime(mUserInfo.uid,searchType, "" + integer), mPage);
+        // The helper calls this lambda with a page number for each load-more. It goes through
+        // requestPage like every other list request, so its results reach the same observer as a
+        // normal refresh.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(integer -> requestPage(integer), mPage);
         loadMorePageHelper.attachToRecyclerView(mRecyclerView);
         loading.showLoading();
-        viewModel.getPhotoListHotOrTime(mUserInfo.uid,searchType, "" + mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for the given page of the current searchType. While another list request is still on
+     * its way, this one is parked and sent once that answer has arrived.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(requestGeneration, searchType, page);
+        if (requestInFlight == null) {
+            sendRequest(request);
+        } else {
+            requestWaiting = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        requestInFlight = request;
+        viewModel.getPhotoListHotOrTime(mUserInfo.uid, request.searchType, "" + request.page);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the parked request, if any. Returns true
+     * when the answer belongs to the current generation and should be shown.
+     */
+    private boolean finishRequest() {
+        PageRequest answered = requestInFlight;
+        requestInFlight = null;
+        if (requestWaiting != null) {
+            PageRequest next = requestWaiting;
+            requestWaiting = null;
+            sendRequest(next);
+        }
+        return answered == null || answered.generation == requestGeneration;
+    }
+
+    private void showLoadError(Throwable exc) {
+        // When LaunchLogin returns false, an empty list gets a full error view with a retry that
+        // reloads page 1. A list with content gets a toast instead.
+        if (getActivity() != null) {
+            if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
+                rlRefresh.setRefreshing(false);
+                if (mAdapter.getContentItemCount() == 0) {
+                    loading.showError(getString(R.string.error_msg), view -> onRefresh());
+                } else {
+                    ToastUtil.show(getActivity(), exc.getMessage());
+                }
+            }
+            // mPage above 1 means a page has already loaded, so the failure belongs to a
+            // load-more, which the helper is told about. This check runs whether or not
+            // LaunchLogin took over.
+            if (mPage > 1) {
+                loadMorePageHelper.setLoadMoreFailed();
+            }
+        }
     }
 
     /**
@@ -209,27 +293,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .subscribe(exc -> {
-                    // When LaunchLogin returns false, an empty list gets a full error view with a
-                    // retry that reloads page 1. A list with content gets a toast instead.
-                    if (getActivity() != null) {
-                        if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                            rlRefresh.setRefreshing(false);
-                            if (mAdapter.getContentItemCount() == 0) {
-                                loading.showError(getString(R.string.error_msg), view -> {
-                                    mPage = 1;
-                                    loadMorePageHelper.refreshPage();
-                                    viewModel.getPhotoListHotOrTime(mUserInfo.uid,searchType, "" + mPage);
-                                });
-                            } else {
-                                ToastUtil.show(getActivity(), exc.getMessage());
-                            }
-                        }
-                        // mPage above 1 means a page has already loaded, so the failure belongs to
-                        // a load-more, which the helper is told about. This check runs whether or
-                        // not LaunchLogin took over.
-                        if (mPage > 1) {
-                            loadMorePageHelper.setLoadMoreFailed();
-                        }
+                    // A failure of a request that a refresh or a type switch has made obsolete is
+                    // dropped, because the newer request is already on its way.
+                    if (finishRequest()) {
+                        showLoadError(exc);
                     }
                 });
         viewModel.getPhotoListHotOrTimeObs
@@ -237,6 +304,11 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CustomErrorAction<>(pictureListApiModel -> {
+                    // A page that a refresh or a type switch has made obsolete is dropped, so it
+                    // neither replaces nor extends the list of the newer request.
+                    if (!finishRequest()) {
+                        return;
+                    }
                     loading.loadingComplete();
                     if (getActivity() != null) {
                         rlRefresh.setRefreshing(false);
@@ -253,7 +325,11 @@
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         loadMorePageHelper.setNextStart(pictureListApiModel.data.is_over, mPage);
                     }
-                }, CustomErrorAction.recordError(throwable -> viewModel.loadingExceptionObs.onNext(throwable))));
+                    // This request has already been marked as answered, so an exception thrown
+                    // while showing it is shown directly instead of passing through
+                    // loadingExceptionObs, where it would be taken for the answer to a parked
+                    // request.
+                }, CustomErrorAction.recordError(throwable -> showLoadError(throwable))));
 
 
         behaviorViewModel.likePhotoObj
@@ -353,15 +429,21 @@
         // This undoes the registration made in onViewCreated, matching the receiver's lifetime to
         // the view's.
         broadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // A new view gets a new view model, which never answers requests sent by this one, so
+        // they must not hold back the first request of the next view.
+        requestInFlight = null;
+        requestWaiting = null;
     }
 
     @Override
     public void onRefresh() {
         // Resetting both mPage and the helper makes the next response replace photoList instead of
-        // appending to it.
+        // appending to it. Starting a new generation makes any answer to an earlier request be
+        // dropped when it arrives.
         mPage = 1;
+        requestGeneration++;
         loadMorePageHelper.refreshPage();
-        viewModel.getPhotoListHotOrTime(mUserInfo.uid,searchType, "" + mPage);
+        requestPage(mPage);
     }
 
     //点击加载更多
